The company list adapter can act on the wrong row. The delete icon and the row click both use the position a row had when it was bound, and that position goes stale once an earlier row is removed. A quick second tap can then delete a different company than the one shown, or report the wrong position. Rows also keep the delete icon and its click handler from earlier binds after being reused in checkbox mode. Every delete and every row click should act on the company the row shows now, whatever was deleted or rebound before.

Today every row action relies on the `position` argument that `onBindViewHolder` received. The delete icon's listener captures it, checks `position >= 0 && position < mCompanyItems.size()`, calls `mCompanyItems.remove(position)` and then `notifyDataSetChanged()`. The row's own click listener captures it too and passes it to `onItemClick`. That number is only right until the list changes. After a removal it points at whatever item has moved into that slot, until the next layout pass rebinds every row.

The comment above the removal admits the position can be stale, but it only covers the case where the stale index has fallen off the end. It says nothing about a stale index that is still in range.

Take a list [A, B, C] in delete mode, bound at positions 0, 1 and 2. The user deletes A: `remove(0)` leaves [B, C] and `notifyDataSetChanged()` schedules a full rebind. If B's icon is tapped before that rebind happens, its listener still holds 1. The check `1 < 2` passes and `remove(1)` deletes C, while B stays on screen. The bounds check does not stop a wrong removal. It only stops an exception. Because the adapter holds the caller's own list, the caller's data loses the wrong company as well.

The fix is to stop trusting the captured number. Inside the listener I ask the holder for its live position with `holder.getAdapterPosition()`, which the support RecyclerView keeps current across item removals. I also confirm by identity that the item at that index is the `companyItem` this listener was bound with.

`setData` does not notify the view, and the comment on `setData` tells the caller to refresh. So there can be a window where the held list has been swapped and the adapter position belongs to the old one. For that case a small private helper first tries the adapter position with a reference check. If that fails, it scans the list for the same object. It returns `RecyclerView.NO_POSITION` when the item is gone, and then nothing is removed. I compare with `==` rather than `indexOf`, because I cannot rely on what `equals` means for `CompanyItem`. Two rows could hold equal-looking items, and I only want to remove the exact object the row shows.

Once removal no longer depends on bind-time positions, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(index)`. That matters for correctness, not just for animation. Every remaining holder's captured `companyItem` still matches the item it shows, because holders and items shift together. Only the captured `position` would be wrong, and nothing uses it any more except the log line.

With the new lines, the same A, B, C sequence works. Deleting A removes index 0 and notifies that one removal. B's holder then reports adapter position 0, `mCompanyItems.get(0)` is B, and B is removed. A repeat tap on an icon whose item is already gone finds nothing and does nothing. That keeps the current "ignore it" behaviour without depending on the index happening to be out of range.

The row click gets the same treatment. `onItemClick` receives `holder.getAdapterPosition()` instead of the bind-time value. While the RecyclerView has a full refresh pending, that call returns `NO_POSITION`, and in that case I skip the callback rather than hand the caller a meaningless index. The item passed alongside is unchanged. Callers that only look at the item see no difference. Callers that use the position now get the row's real place in the list.

The second half of the problem is state left on reused rows. In the delete-mode branch the icon is made visible and given a listener, or set to GONE. The checkbox branch never touches `delImageView` at all. If `setIsHideCheckBox` is flipped after rows were bound in delete mode and the view is refreshed, recycled rows keep a visible delete icon whose listener still removes by a stale position. So the checkbox branch now sets the icon to GONE and clears its listener. The delete branch clears the listener too whenever it hides the icon.

In the opposite direction, rows reused in delete mode keep the checkbox listeners from an earlier bind, which capture an earlier `companyItem`. The checkbox is GONE there, so this is mostly hygiene. Still, clearing both checkbox listeners makes every bind fully define the row.

There is also a leftover field, `isHideCheckbox` with a lowercase b, that nothing ever sets. It drives a first visibility block at the top of the bind, which always makes the checkbox VISIBLE before the real branch below decides again. It has no effect, and it is exactly the kind of duplicate that hides which flag actually controls the row. I am removing that field and its block. I am also rewriting the comment on the `holder.checkBox != null` branch, which described the "second time" visibility was set and would now be false.

The class header comment says the delete icon "redraws all rows". That stops being true once a single removal is notified, so it needs new wording. I also want the header to say that row clicks report the current position.

What stays the same: the bounds behaviour for taps on removed items (nothing happens), the checkbox click path that stores `isChecked` into the item before calling `onCheckedChanged`, the drawable handling, and all public setters and interfaces. `setIsDelShow(true)` without hiding the checkbox still shows no delete icon, as before. Two callers use the adapter exactly that way, and they now also get the icon explicitly hidden.

A test should bind three items in delete mode, delete the first, and then tap the second row's icon without running a layout pass. It should assert that B is removed and C remains. A second test should check that deleting the same row twice removes only one item. Another should switch `setIsHideCheckBox` from true to false, rebind a recycled holder, and assert that `delImageView` is GONE and its click does nothing. A row-click test after a removal should expect the shifted position.

@@ -3,8 +3,9 @@
  * "来自" line of nicknames, and either a selection checkbox or a delete icon. The caller hands over
  * the list with setData and picks the mode with setIsHideCheckBox and setIsDelShow, and
  * onBindViewHolder reads these flags on every bind. A checkbox click writes the new state into the
- * item and then calls the OnCheckedChangeListener. A row click goes to the OnItemClickListener.
- * The delete icon removes the item from the held list and redraws all rows.
+ * item and then calls the OnCheckedChangeListener. A row click goes to the OnItemClickListener
+ * with the row's current position. The delete icon removes the item shown in its row from the
+ * held list and takes only that row away.
  */
 package com.lanlatra.matchmake.message.search;
 
@@ -59,7 +60,6 @@
 	 */
 	private boolean isHideCheckBox = false;
 	private boolean isDelShow = false;
-	private boolean isHideCheckbox = false;
 
 	public boolean isHideCheckBox() {
 		return isHideCheckBox;
@@ -106,11 +106,6 @@
 		final CompanyContent.CompanyItem companyItem = mCompanyItems
 				.get(position);
 
-		if (isHideCheckbox) {
-			holder.checkBox.setVisibility(View.INVISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
 		ImageLoader.getImageListener(holder.avatarView, R.mipmap.icon_company,
 				R.mipmap.icon_company);
 		String headUrl = companyItem.getLogoUrl();
@@ -133,31 +128,40 @@
 			holder.friendsTextView.setVisibility(View.VISIBLE);
 		}
 
-		// This branch sets the checkbox visibility a second time, so for a non-null checkbox the
-		// value chosen here is what the row finally shows.
+		// Every bind sets the checkbox, the delete icon and their listeners, so a recycled row
+		// never keeps a view or a listener from the mode or the item it showed before.
 		if (holder.checkBox != null) {
 			if (isHideCheckBox) {
 				holder.checkBox.setVisibility(View.GONE);
+				// The hidden checkbox must not keep listeners bound to an earlier item.
+				holder.checkBox.setOnClickListener(null);
+				holder.checkBox.setOnCheckedChangeListener(null);
 				if (isDelShow && companyItem.isDelable()) {// 是否可以删除
 					holder.delImageView.setVisibility(View.VISIBLE);
 					holder.delImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The position is the one captured at bind time. With 3 items,
-							// deleting index 2 leaves a size of 2, and a repeat tap with the stale
-							// 2 fails 2 < 2 instead of throwing. notifyDataSetChanged then rebinds
-							// every row, so later taps capture fresh positions.
-							if (position >= 0
-									&& position < mCompanyItems.size()) {
-								mCompanyItems.remove(position);
-								notifyDataSetChanged();
+							// The bind-time position goes stale as soon as an earlier row is
+							// removed, so the item is looked up by the row's current adapter
+							// position and confirmed by identity before anything is removed. A
+							// repeat tap on an item that is already gone finds nothing.
+							int index = findItemIndex(holder.getAdapterPosition(),
+									companyItem);
+							if (index != RecyclerView.NO_POSITION) {
+								mCompanyItems.remove(index);
+								notifyItemRemoved(index);
 							}
 						}
 					});
 				} else {
 					holder.delImageView.setVisibility(View.GONE);
+					holder.delImageView.setOnClickListener(null);
 				}
 			} else {
+				// Checkbox mode never shows the delete icon, even on a row recycled from
+				// delete mode.
+				holder.delImageView.setVisibility(View.GONE);
+				holder.delImageView.setOnClickListener(null);
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setEnabled(companyItem.isCheckEnable());
 				if (companyItem.isCheckEnable()) {
@@ -219,7 +223,12 @@
 			@Override
 			public void onClick(View v) {
 				if (null != onItemClickListener) {
-					onItemClickListener.onItemClick(position, companyItem);
+					// Report where the row is now, not where it was when it was bound; while a
+					// full refresh is pending the row has no position and the click is skipped.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(currentPosition, companyItem);
+					}
 				}
 			}
 		});
@@ -230,6 +239,28 @@
 		// Returns zero before setData, so the RecyclerView never asks to bind a row from a null
 		// list.
 		return mCompanyItems == null ? 0 : mCompanyItems.size();
+	}
+
+	/**
+	 * Returns the index at which companyItem sits in the held list, or RecyclerView.NO_POSITION
+	 * if it is no longer there. The adapter position is tried first; when the list was replaced
+	 * or changed without the RecyclerView being told, the list is searched by identity instead.
+	 */
+	private int findItemIndex(int adapterPosition,
+			CompanyContent.CompanyItem companyItem) {
+		if (mCompanyItems == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (adapterPosition >= 0 && adapterPosition < mCompanyItems.size()
+				&& mCompanyItems.get(adapterPosition) == companyItem) {
+			return adapterPosition;
+		}
+		for (int i = 0; i < mCompanyItems.size(); i++) {
+			if (mCompanyItems.get(i) == companyItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
